Hit-testing a section group is not safe while another thread changes the group's sections. The list is created as a synchronized list, but `findSectionAt` walks it with plain for-each loops and never takes the list's lock. A section added or removed during a touch lookup can therefore make the lookup throw `ConcurrentModificationException`, or return a result from a list that is half updated. Each lookup should see one consistent set of sections for both its exact and its nearby pass, and should never fail because the group changes at the same time.

`SectionGroup` keeps its sections in `Collections.synchronizedList(new ArrayList<>())`. That wrapper makes single calls like `add` or `get` atomic, but it says plainly that iteration is not covered. Whoever iterates must hold the list's own monitor for the whole traversal. `findSectionAt` runs two enhanced for loops over `this.sections`, the exact-containment pass and then the touch-circle pass, and neither holds that monitor. The loops use the `ArrayList` iterator underneath, and that iterator is fail-fast. If another thread calls `sections.add(section)` while one of the loops is between two `next()` calls, the next `next()` throws `ConcurrentModificationException` and the touch lookup fails.

This is a real risk for this class in particular. Sections are added to groups while they are built from JSON, elsewhere the list is read during region decoding, and the painting task keeps groups in a map and revisits them. Work like that probably runs on a worker thread while touches arrive on the UI thread. Someone chose the synchronized wrapper on purpose, so the intent was clearly to share the list across threads. Only the iteration in the hit test breaks that intent.

There is a second, quieter problem. The two passes are separate traversals, so the list can change between them. The header comment promises that "an exact hit beats a nearby one earlier in the list". That ordering only makes sense if both passes look at the same contents. Suppose a section that exactly contains the point is added after the first loop ends but before the second starts. The first pass never saw it, and the second pass may return an earlier section that merely touches the circle. The result then fits the old list but not the new one.

So I wrap both passes in a single `synchronized (this.sections)` block. `Collections.synchronizedList` created without an explicit mutex uses the returned wrapper itself as the mutex. Synchronizing on `this.sections` is therefore the same lock that `add`, `remove` and `get` take inside the wrapper. A concurrent `add` now waits until the lookup returns, and a lookup waits for an `add` already in progress. One block rather than one per loop is deliberate, because it gives both passes the same snapshot and keeps the exact-before-nearby promise honest.

I could copy the list under the lock and iterate the copy instead. That shortens the time the lock is held. But it allocates a new array on every touch, and the hit test already builds a `Path` and several `Region` objects per candidate section, so the lock time is not dominated by the copy. I could also switch to a `CopyOnWriteArrayList`. That changes the type behind a public final field that other code appends to during loading, where copy-on-write would copy the array once per section. Holding the existing lock is the smallest change that matches what the field already promises.

The `allowedRange` value depends only on the display density and not on the list. I compute it before taking the lock so that the `Resources` lookup does not extend the critical section. Its comment moves with it and stays accurate, since the value is still 6 dp in pixels, 18 px at density 3.0. Everything inside the loops stays as it is: the same null and exclude checks, the same circle path, the same truncated clip box, the same intersection test and the same `return section`. Only the indentation and the surrounding lock change. `return null` stays outside the block. A return from inside a synchronized block releases the monitor, so early returns need nothing extra.

Take an example. A group holds sections 1 and 2, and a loader thread appends section 3 while the UI thread calls `findSectionAt(100, 100, emptyList, false)` with a point that hits neither section exactly. Today the first loop may have already returned section 1 from its iterator when the append happens. The following `hasNext`/`next` pair then sees a changed modification count and throws `ConcurrentModificationException` out of the touch handler. With the lock, the append blocks until the lookup finishes. The lookup checks exactly sections 1 and 2 in both passes, returns whichever touches the 18 px circle at density 3.0, or null, and section 3 then lands in the list. If the append came first, the lookup sees all three sections in both passes.

I also document the contract where callers meet it. The `sections` field and `getSectionList()` both hand out the live synchronized list, so anyone iterating it, probably including the decoding code that reads `group.sections`, has to hold the same lock. Saying so next to the field and the getter costs nothing and prevents the same mistake elsewhere. The header comment gains a sentence that both passes run under the list's lock, so the claim about exact hits winning is now backed by a consistent view. No public name, signature or return value changes. `includeHidden` stays as it is, because that behaviour is a separate question.

One edge case needs care. `section.getRegion()` now runs while the list lock is held. If it ever took another lock that a thread holding that lock would follow with a call to `sections.add`, the two could deadlock. It most likely just returns a cached `Region`, but I still have to check that. A test should start a thread that keeps adding sections to a group while the main thread calls `findSectionAt` in a loop, and assert that no exception escapes. A second test should confirm that an exact hit later in the list still beats a touch hit earlier in it. Both need the Android graphics classes, so they belong with the other tests that run on a device or under a framework shim.

@@ -2,7 +2,8 @@
  * Holds a group id, a synchronized list of sections and view flags, and hit-tests points against
  * the sections. findSectionAt tries exact containment over all sections before it tries the touch
  * circle, so an exact hit beats a nearby one earlier in the list. Null sections and sections whose
- * id is in exclude are skipped in both passes.
+ * id is in exclude are skipped in both passes. Both passes run while holding the lock of sections,
+ * so they see the same contents and a concurrent add or remove cannot break the iteration.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,7 @@
     public boolean hidden;
     public boolean locked;
     public final int id;
+    // Synchronized list: iterating it is only safe while holding synchronized (sections).
     public final List<Section> sections;
     public boolean expanded;
     public int lastIndex;
@@ -43,35 +45,43 @@
      */
     public final Section findSectionAt(int x, int y, Collection<Integer> exclude, boolean includeHidden) {
         Intrinsics.j(exclude, "exclude");
-        for (Section section : this.sections) {
-            if (section != null && !exclude.contains(section.id) && section.getRegion().contains(x, y)) {
-                return section;
-            }
-        }
         // 6 dp converted to pixels with the system display density, for example 18 px at density
         // 3.0.
         float allowedRange = 6.0f * Resources.getSystem().getDisplayMetrics().density;
-        for (Section section : this.sections) {
-            if (section != null && !exclude.contains(section.id)) {
-                Path path = new Path();
-                path.addCircle(x, y, allowedRange, Path.Direction.CW);
-                Region touchRegion = new Region();
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                // The clip is the circle's bounding box truncated to int, so setPath yields the
-                // circle rasterised inside that box.
-                touchRegion.setPath(path, new Region(
-                        (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-                Region sectionRegion = new Region();
-                sectionRegion.op(section.getRegion(), touchRegion, Region.Op.INTERSECT);
-                if (!sectionRegion.isEmpty()) {
+        // Iterating a synchronized list is only safe while holding its lock; one block keeps both
+        // passes on the same contents.
+        synchronized (this.sections) {
+            for (Section section : this.sections) {
+                if (section != null && !exclude.contains(section.id) && section.getRegion().contains(x, y)) {
                     return section;
+                }
+            }
+            for (Section section : this.sections) {
+                if (section != null && !exclude.contains(section.id)) {
+                    Path path = new Path();
+                    path.addCircle(x, y, allowedRange, Path.Direction.CW);
+                    Region touchRegion = new Region();
+                    RectF bounds = new RectF();
+                    path.computeBounds(bounds, true);
+                    // The clip is the circle's bounding box truncated to int, so setPath yields the
+                    // circle rasterised inside that box.
+                    touchRegion.setPath(path, new Region(
+                            (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+                    Region sectionRegion = new Region();
+                    sectionRegion.op(section.getRegion(), touchRegion, Region.Op.INTERSECT);
+                    if (!sectionRegion.isEmpty()) {
+                        return section;
+                    }
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the live synchronized list of sections. Callers that iterate it must hold
+     * synchronized (list) for the whole traversal.
+     */
     public final List<Section> getSectionList() {
         return this.sections;
     }
